When an emoji's picture is missing from the assets or cannot be decoded, its cell in the emoji panel is blank or still shows the picture of another emoji, yet a tap still sends the key. Users cannot tell what they are choosing. Such a cell should show the emoji's own key as readable text. Cells whose pictures load, and what a tap reports, should stay as they are.

Binding a cell reads the bytes for its key from the faces folder, tags the view with the key, and sets a picture only if bytes came back. The tag is always set, so the cell always answers a tap, but the picture can fail in three ways. With null bytes the ImageView's picture is not touched at all. If decoding throws, the error is logged and the view is again left alone. If the bytes are simply not an image, decodeByteArray returns null and setImageBitmap(null) empties the cell. RecyclerView reuses holders, so an untouched view may still carry the picture from its previous binding, and then the panel shows one emoji and reports another. ChatController takes whatever onEmojiClick delivers, so the mismatch would reach the chat code.

The key is the natural fallback, because it is already short readable text and is exactly what a tap reports. I want all three failures to meet in one place: start with a null bitmap, let a successful decode fill it, and if it is still null, draw the key instead. setImageBitmap then runs on every bind, which also removes the leftover picture. Clearing the view would cure the mismatch but leave an anonymous blank that still sends something. Swapping in a TextView would disturb the holder, whose getView result is used here as an image view, so drawing the text into a bitmap is the smaller step.

Take "[OK]" with its file absent, bound to a holder that last showed "[hi]". Today the tag becomes "[OK]" while the "[hi]" picture stays; with the change the cell reads "[OK]". If the file exists but holds garbage, today the cell goes empty, and afterwards it also reads "[OK]". With a good file the decoded bitmap is set, as now.

Key lengths differ, so the text needs fitting. I start at a third of the 48 dp square and scale down by the measured width if the key is too wide. On a screen where 48 dp is 144 pixels the text starts at 48 pixels; a key measuring 192 there drops to about 36, while a narrower one keeps its size. Centring uses the font's ascent and descent. I choose a mid grey on a transparent ground because it should read on light and dark panels alike, though it still has to be checked against the real background. The fallback allocates a small bitmap outside the try, which I accept: it is only that one square, and a failure there should not be hidden.

The comment saying that no image is set after a null read becomes false and has to change. A test should bind a holder first to a key with a good picture and then to one without, and check that the drawable is replaced and the tag is the second key. It should also cover undecodable bytes, and confirm that a readable picture still appears as decoded.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,20 +140,25 @@
                         public void onBindViewHolder(MyViewHolder holder, int position) {
                             String emojiKey = getItem(position);
                             ActivityUtils.dip2px(getContext(), 48);
-                            // A null result means the asset could not be read, and then no image
-                            // is set.
+                            // A null result means the asset could not be read, and then the key
+                            // is shown as text.
                             byte[] buffFromAssets = CommonUtils.getBuffFromAssets(getContext(), "faces/" + emojiKey + ".png");
                             // The tag is set before decoding, so a tap reports the key even if
                             // decoding fails.
                             holder.getView().setTag(emojiKey);
+                            Bitmap bitmap = null;
                             if (buffFromAssets != null) {
                                 try {
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(buffFromAssets, 0, buffFromAssets.length);
-                                    holder.getView().setImageBitmap(bitmap);
+                                    bitmap = BitmapFactory.decodeByteArray(buffFromAssets, 0, buffFromAssets.length);
                                 } catch (Throwable e) {
                                     LogUtils.e("create bitmap error:", e);
                                 }
                             }
+                            if (bitmap == null) {
+                                bitmap = createTextBitmap(emojiKey);
+                            }
+                            // Set on every bind, so a reused view never keeps another key's image.
+                            holder.getView().setImageBitmap(bitmap);
                         }
 
                         @Override
@@ -163,6 +171,26 @@
     }
 
     /**
+     * Draws the key as centred text on a transparent 48dp square, for a cell whose image is
+     * missing or cannot be decoded. Text wider than the square is scaled down to fit.
+     */
+    private Bitmap createTextBitmap(String emojiKey) {
+        int size = ActivityUtils.dip2px(getContext(), 48);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 3f);
+        float textWidth = paint.measureText(emojiKey);
+        if (textWidth > size) {
+            paint.setTextSize(paint.getTextSize() * size / textWidth);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(emojiKey, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
      * Receives the key exactly as stored, such as "[OK]".
      */
     public interface OnEmojiClickListener {
